The list menu for a Mastodon user handles one list per visit. Tapping a list adds the user at once, or asks to remove them, and the menu is then finished. Sorting someone into several lists means starting over for each one, and a mistaken tap has already been sent.

Let me check and uncheck any number of lists first, then confirm with OK. Only lists that changed should be sent, with one removal question naming all lists being left, and one unread refresh at the end. Creating a list must remain possible while nothing has changed.

The menu built by showListSelectAndAddListMemberMenu puts an action behind every row. For a list that already holds the user, the tap opens showRemoveListMemberConfirmDialog; for any other list it launches addListMemberAsync straight away. Either way one tap is one request, and nothing in the handler brings the menu back. Someone who wants a user in three lists has to walk the add flow three times, and a tap on the wrong row is already an API call.

The success handling has the same one-list shape. removeListMemberAsync and addListMemberAsync each run their use case, show a toast, update mListInfo and call unreadCountUpdated. Looping over them for a batch would queue one toast per list and ask every tab to recount its unread posts once per list. So the menu needs a staged selection, and the request step has to come apart from the announcement step.

For the menu I give showListSelectAndAddListMemberMenu a fourth parameter, selectedIds, which defaults to the ids in ownedIds. A row shows the check icon when its id is in selectedIds. A tap computes the toggled set and calls the same function again with it, so the staged state lives in the arguments and the presenter still holds none of its own. The default means a call that passes only the account, the lists and the owned ids opens the menu with the same icons as today.

The obvious alternative is the platform AlertDialog with setMultiChoiceItems, which toggles in place. I decide against it because the menu is built with createIconAlertDialogBuilderFromIconProvider and shown through FragmentUtil.createDialogAndShowDialogWithUserIcon, and a plain platform dialog would lose the row icons and the user icon. The cost of my choice is that each tap opens a fresh menu, which probably loses the scroll position in a very long set of lists. I accept that for a consistent look.

Another alternative is to keep sending on each tap and simply show the menu again afterwards. That is smaller, but it makes the user wait for a request between taps, asks the removal question once per list and leaves mistaken taps uncorrectable. Staging solves all three, because nothing leaves the device until OK.

The positive button needs thought, since it is already taken by menu_create_list. I derive listsToAdd and listsToRemove by comparing selectedIds with ownedIds, still through isAlreadyOwnedUser. When both are empty the button stays the create-list one, with the same intent and the same setUserIdForAddList call. As soon as something is staged it becomes common_ok. This also prevents someone from opening the list editor and silently losing a half-finished selection.

Take lists with ids 3, 5 and 7 and ownedIds [3, 7]. Today a tap on 5 sends the add immediately, and leaving 7 takes a second visit with its own confirmation. With the staged menu, tapping 5 gives {3, 7, 5} and tapping 7 then gives {3, 5}. listsToAdd is the list with id 5 and listsToRemove is the list with id 7. OK asks about list 7, and after a yes there is one add request, one removal request and a single unread refresh.

If the user taps 5 twice instead, selectedIds goes from {3, 7} to {3, 7, 5} and back to {3, 7}. Both derived lists are empty, so the button offers list creation again and no request can be sent. Under the present handler the first of those taps has already added the user.

Removal keeps its confirmation, but it now covers the whole group. showRemoveListMemberConfirmDialog receives the lists to leave and joins their titles with a comma into the existing remove_from_list_confirm text, so a single removal reads exactly as it does now. What happens on common_yes is passed in as onConfirmed, because the same launch also has to serve a choice that contains only additions and needs no question. Cancelling the question drops the staged additions too, which is the simplest honest meaning of cancel, and nothing has been sent at that point.

On the request side, requestAddListMember and requestRemoveListMember each run one use case, update the cached membership and list, and return whether it worked. applyListMembershipChangesAsync runs the additions, then the removals, and counts the successes. It shows at most one added toast and one removed toast, then calls unreadCountUpdated once. With no success at all it returns early, which matches the present behaviour of a null result producing neither toast nor refresh.

Partial failure is the case I care about most. If lists 5 and 9 are to be added and the use case for 9 returns null, list 5 is still stored in mListInfo, addedCount is 1, and the toast and refresh happen for it. List 9 leaves the cache untouched, so it should come up unchecked the next time the menu is built from that cache. I carry on after a failure rather than stopping, because the lists are independent of each other. If the coroutine is cancelled between two requests, the finished ones keep their cache updates but the final refresh is skipped; I consider that tolerable.

listMemberRemoved stays inside the per-list removal, before the cache changes, as it is today. Its argument is only the user id, so several removals repeat the same event. Merging them would move the broadcast relative to the cache updates, and I have not checked what its observers read, so I leave that order alone. The toasts do move: they now come after the broadcast and the cache update, which should not be noticeable.

addListMemberAsync must keep its name, parameters and lack of a result, because MastodonFragmentViewModel calls it with a list id and a user id taken from userIdForAddList. It becomes a batch of one addition, so that caller still gets one toast, the cache update and one refresh. confirmRemoveListMember likewise passes a batch of one removal, with its listId still read before the coroutine starts.

A test should pin down the staging first: with ownedIds [3, 7], tapping 5 and 7 sends nothing until OK and the confirmation, and then exactly one add for 5 and one removal for 7. It should check that toggling a row back restores the create-list button. For the batch, it should make one of two additions return null and expect one cache update, one toast and one unreadCountUpdated call, and expect none of these when both fail. A single addition through addListMemberAsync deserves its own case, since it serves the list-creation path.

@@ -3,7 +3,8 @@
  * keeps the list cache in the fragment's view model in step. addListMember checks the relationship
  * first; if the user is not followed it offers to follow, and after the follow it runs
  * addListMember again. Otherwise it loads the lists and the lists that hold the user, reusing
- * cached copies where present, and shows a menu that adds or removes the user.
+ * cached copies where present, and shows a menu in which any number of lists can be checked or
+ * unchecked before the whole choice is applied.
  * confirmRemoveListMember removes the user from the list shown by the current pane. Every
  * successful change updates the cached list and memberships before it asks all tabs to refresh
  * unread counts.
@@ -49,20 +50,16 @@
         get() = mastodonFragmentViewModel.mastodonListInfo
 
     /**
-     * A null result from the use case ends here with no toast, no broadcast and no cache change.
-     */
-    private suspend fun removeListMemberAsync(listId: Long, userId: String) {
+     * Removes the user from one list. A null result from the use case returns false with no
+     * broadcast and no cache change.
+     */
+    private suspend fun requestRemoveListMember(listId: Long, userId: String): Boolean {
         logger.dd("listId[$listId], userId[$userId]")
 
         // The returned list, not only a success flag, is kept so it can replace the cached copy
         // below.
-        val list = MstRemoveListMemberUseCase(f, listId, userId).startAsync() ?: return
+        val list = MstRemoveListMemberUseCase(f, listId, userId).startAsync() ?: return false
         logger.dd("removed, list[$list]")
-
-        // Without a context only the toast is skipped. The caches and other tabs are still updated.
-        f.safeGetContext()?.let { context ->
-            Toast.makeText(context, R.string.list_member_destroyed, Toast.LENGTH_SHORT).show()
-        }
 
         // リストメンバーの削除を通知する
         f.mainActivityViewModel.listMemberRemoved.call(userId)
@@ -70,33 +67,58 @@
         // 最新のリストメンバーシップから削除対象ユーザーを削除し、リスト情報を書き換える
         mListInfo.removeLastLoadedMembershipsOf(userId, listId)
         mListInfo.replaceLastLoadedList(list)
-
-        // 全てのタブの未読カウント更新
-        f.mainActivityViewModel.unreadCountUpdated.call()
-    }
-
-    /**
-     * Does the same as the removal path, except that it sends no member-removed broadcast; a null
-     * result from the use case leaves the cache untouched.
-     */
-    suspend fun addListMemberAsync(listId: Long, userId: String) {
+        return true
+    }
+
+    /**
+     * Does the same as the removal request, except that it sends no member-removed broadcast; a
+     * null result from the use case returns false and leaves the cache untouched.
+     */
+    private suspend fun requestAddListMember(listId: Long, userId: String): Boolean {
         logger.dd("listId[$listId], userId[$userId]")
 
         // List追加処理
-        val list = MstAddListMemberUseCase(f, listId, userId).startAsync() ?: return
+        val list = MstAddListMemberUseCase(f, listId, userId).startAsync() ?: return false
         logger.dd("[" + list.title + "]")
-
-        // Without a context only the toast is skipped, as in the removal path.
-        f.safeGetContext()?.let { context ->
-            Toast.makeText(context, R.string.list_member_added, Toast.LENGTH_SHORT).show()
-        }
 
         // 最新のリストメンバーシップに追加対象ユーザーを追加し、リスト情報を書き換える
         mListInfo.addLastLoadedMembershipsOf(userId, listId)
         mListInfo.replaceLastLoadedList(list)
+        return true
+    }
+
+    /**
+     * Sends every change in turn; a failed list is skipped and the rest still run. The toasts and
+     * the unread refresh come once at the end, and only if at least one change succeeded.
+     */
+    private suspend fun applyListMembershipChangesAsync(
+        userId: String,
+        listIdsToAdd: List<Long>,
+        listIdsToRemove: List<Long>
+    ) {
+        val addedCount = listIdsToAdd.count { requestAddListMember(it, userId) }
+        val removedCount = listIdsToRemove.count { requestRemoveListMember(it, userId) }
+        if (addedCount == 0 && removedCount == 0) return
+
+        // Without a context only the toasts are skipped. Other tabs are still updated.
+        f.safeGetContext()?.let { context ->
+            if (addedCount > 0) {
+                Toast.makeText(context, R.string.list_member_added, Toast.LENGTH_SHORT).show()
+            }
+            if (removedCount > 0) {
+                Toast.makeText(context, R.string.list_member_destroyed, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         // 全てのタブの未読カウント更新
         f.mainActivityViewModel.unreadCountUpdated.call()
+    }
+
+    /**
+     * Adds the user to a single list, without any menu or confirmation.
+     */
+    suspend fun addListMemberAsync(listId: Long, userId: String) {
+        applyListMembershipChangesAsync(userId, listOf(listId), emptyList())
     }
 
     /**
@@ -154,12 +176,14 @@
 
     /**
      * Precondition: lists must not be null, since the log line dereferences it with !!; a null
-     * ownedIds or a missing activity ends here without showing a menu.
+     * ownedIds or a missing activity ends here without showing a menu. selectedIds holds the lists
+     * checked so far and starts as the current memberships; nothing is sent until OK.
      */
     private fun showListSelectAndAddListMemberMenu(
         account: Account,
         lists: List<MstList>?,
-        ownedIds: LongArray?
+        ownedIds: LongArray?,
+        selectedIds: Set<Long> = ownedIds?.toSet().orEmpty()
     ) {
         // 表示準備
         val activity = f.activity ?: return
@@ -171,35 +195,47 @@
         // A header row whose action does nothing, placed above the list items.
         builder.addMenu(R.string.select_list_to_add_the_member, TPIcons.property.icon) { }
 
-        // Each list keeps its order. The tap handler tests membership against the same ownedIds
-        // array captured when the menu was built, so the icon and the action always agree.
+        // Each list keeps its order. A tap only toggles the list and opens the menu again, so the
+        // icons always show the choice that OK would apply.
         for (list in lists) {
             val color = TPColor.ICON_DEFAULT_COLOR
-            val iconDrawable = if (isAlreadyOwnedUser(ownedIds, list.id)) {
-                TPIcons.checkIcon   // 追加済みのリストにはチェックを付ける
+            val isSelected = list.id in selectedIds
+            val iconDrawable = if (isSelected) {
+                TPIcons.checkIcon   // 選択中のリストにはチェックを付ける
             } else {
                 TPIcons.listIcon
             }
             builder.addMenu(list.title, iconDrawable, color) {
-                // A checked list leads to a removal confirmation, and an unchecked one adds at
-                // once with no further prompt.
-                if (isAlreadyOwnedUser(ownedIds, list.id)) {
-                    // 既にリストに含まれている場合はリストから削除するか確認する
-                    showRemoveListMemberConfirmDialog(list, account)
+                val toggledIds = if (isSelected) selectedIds - list.id else selectedIds + list.id
+                showListSelectAndAddListMemberMenu(account, lists, ownedIds, toggledIds)
+            }
+        }
+
+        // 現状から変更のあるリストのみを対象とする
+        val listsToAdd = lists.filter { it.id in selectedIds && !isAlreadyOwnedUser(ownedIds, it.id) }
+        val listsToRemove = lists.filter { it.id !in selectedIds && isAlreadyOwnedUser(ownedIds, it.id) }
+        if (listsToAdd.isEmpty() && listsToRemove.isEmpty()) {
+            // リスト作成
+            builder.setPositiveButton(R.string.menu_create_list) {
+                val intent = f.activityProvider.createMstListEditActivityIntent(activity, -1, f.tabAccountIdWIN)
+                f.createMastodonListForAddUserLauncher.launch(intent)
+                // 作成新リストへユーザー追加するためのフラグを立てる
+                mListInfo.setUserIdForAddList(account.id)
+            }
+        } else {
+            builder.setPositiveButton(R.string.common_ok) {
+                val applyChanges: () -> Unit = {
+                    f.coroutineTarget.launch {
+                        applyListMembershipChangesAsync(account.id, listsToAdd.map { it.id }, listsToRemove.map { it.id })
+                    }
+                }
+                if (listsToRemove.isEmpty()) {
+                    applyChanges()
                 } else {
-                    // 現状の情報に対して追加操作する
-                    f.coroutineTarget.launch {
-                        addListMemberAsync(list.id, account.id)
-                    }
-                }
-            }
-        }
-        // リスト作成
-        builder.setPositiveButton(R.string.menu_create_list) {
-            val intent = f.activityProvider.createMstListEditActivityIntent(activity, -1, f.tabAccountIdWIN)
-            f.createMastodonListForAddUserLauncher.launch(intent)
-            // 作成新リストへユーザー追加するためのフラグを立てる
-            mListInfo.setUserIdForAddList(account.id)
+                    // リストからの削除を含む場合は確認する
+                    showRemoveListMemberConfirmDialog(listsToRemove, account, applyChanges)
+                }
+            }
         }
         builder.setNegativeButton(R.string.common_cancel)
         FragmentUtil.createDialogAndShowDialogWithUserIcon(
@@ -211,20 +247,19 @@
     }
 
     /**
-     * The message names both the account and the list, and the removal only starts on the positive
-     * button.
-     */
-    private fun showRemoveListMemberConfirmDialog(list: MstList, account: Account) {
+     * The message names the account and every list the user is to leave. onConfirmed only runs on
+     * the positive button; cancel drops the whole choice, additions included.
+     */
+    private fun showRemoveListMemberConfirmDialog(lists: List<MstList>, account: Account, onConfirmed: () -> Unit) {
         val activity = f.activity ?: return
 
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle("@" + account.acct)
-        val message = f.getString(R.string.remove_from_list_confirm, account.acct, list.title)
+        val listTitles = lists.joinToString(", ") { it.title }
+        val message = f.getString(R.string.remove_from_list_confirm, account.acct, listTitles)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.common_yes) {
-            f.coroutineTarget.launch {
-                removeListMemberAsync(list.id, account.id)
-            }
+            onConfirmed()
         }
         builder.setNegativeButton(R.string.common_cancel, null)
         FragmentUtil.createDialogAndShowDialogWithUserIcon(
@@ -331,7 +366,7 @@
             val listId = f.paneInfo.param.listIdAsLong
 
             f.coroutineTarget.launch {
-                removeListMemberAsync(listId, account.id)
+                applyListMembershipChangesAsync(account.id, emptyList(), listOf(listId))
             }
         }
         builder.setNegativeButton(R.string.common_cancel, null)
